The screen hosting the finished-members list (and the unfinished one that extends it) has no way to learn how many members the list is actually showing. A host that wants to put that number in a tab label or title has to count its own copy of the data. That copy can disagree with the list, because data handed over while the fragment is stopped only appears on the next resume. The fragment should tell an interested host the count it displays whenever that count changes, and report it straight away to a newly registered host while resumed.

Today the fragment keeps two lists. memberSource is whatever setMemberData last received. shownMembers is what the adapter actually displays. refreshList copies the source into shownMembers, toggles noDataView between VISIBLE and GONE depending on ListUtil.isListAvailable, and pushes everything into the adapter. Whether that refresh happens at a given moment depends on resumed and dataLoaded. setMemberData refreshes at once only while resumed, and otherwise leaves dataLoaded false so the next onResume does it.

The fragment knows exactly when the displayed set changes, but it keeps that to itself. From outside, the only signal is the empty-state text. The host, a Kotlin activity that calls setMemberData(readMembers, roomCode, editMode), can call readMembers.size itself. That number is what it sent, though, not what is displayed. The two differ whenever data arrives while the fragment is stopped. They also differ for the unfinished-members subclass, which shares this refresh path. So the count has to come from the fragment, at the point where shownMembers has just been refilled.

I want a small listener interface declared inside the fragment. The natural alternative is a public getter that the host polls right after setMemberData. That alone does not work, because after a call made while stopped the getter would return the old size until some later onResume, and the host has no hook for that moment. A callback fired from refreshList covers both the immediate path and the deferred path. I will still add getShownMemberCount for hosts that only need the value on demand. The callback and the getter read the same field, so they cannot disagree.

The callback belongs at the end of refreshList, after updateAdapter. By then shownMembers holds the new contents and the adapter has them too, so a host reacting to the count sees a list that matches. I put the reporting in its own private method, reportMemberCount, so the setter can reuse it.

Repeated calls are a concern. While dataLoaded is false, every onResume calls refreshList. A fragment that never received data reports 0 on each resume, and setMemberData with a new list of the same length would fire again with an unchanged number. The listener should only hear about changes. So I keep reportedCount, starting at -1 because no real count is negative, and skip the call when the size equals it.

Registering a listener is a separate case. A host that registers late wants the current value at once, even if it equals what an earlier listener heard. So the setter resets reportedCount to -1 and, if resumed is true, calls reportMemberCount right away. I only do this while resumed because of how the flags combine. Whenever resumed is true, either onResume just ran refreshList, or dataLoaded was already true, meaning the last setMemberData ran while resumed and refreshed. In both cases shownMembers reflects memberSource. While stopped, a pending setMemberData may not be applied yet. Reporting then would hand out a stale number, so the first report waits for the refresh in the next onResume. Passing null to the setter simply stops reporting, because reportMemberCount returns early when countListener is null.

Two examples. Suppose the host calls setMemberData with three partners while the fragment is resumed. The present code refreshes, hides noDataView and updates the adapter, and nothing outside learns the size. With the change, refreshList ends by calling the listener with 3 and reportedCount becomes 3. If the host then sends three different partners, the list refreshes but no callback fires, since 3 equals reportedCount. Now suppose the host sends five partners while the fragment is stopped. Under the present lines nothing happens until onResume, and the host never finds out when the five appear. With the change, nothing is reported at that moment. The next onResume sees dataLoaded false, runs refreshList, and the listener receives 5.

Some edge cases. With memberSource still null, refreshList leaves shownMembers as it is, which starts out as an empty ArrayList. The first resume therefore reports 0, consistent with noDataView becoming visible. initData calls updateAdapter rather than refreshList, so creating the view does not fire the listener. That is intended, since nothing has been loaded yet. The subclass only overrides getEmptyMessageResId, so it inherits the whole mechanism unchanged.

Nothing existing changes for current callers. setMemberData, setItemListener, the adapter updates, the empty-state logic and the dataLoaded handling stay as they are. Hosts that never register a listener see no difference, because reportMemberCount returns before touching anything. Besides the new members and the call at the end of refreshList, I only have to extend the header comment so it mentions the optional count listener. The existing comments on resumed, dataLoaded and refreshList remain accurate.

A test should pin several things down. A listener registered on a resumed fragment that already holds data is called once with the current size. A second setMemberData with the same size does not call it again, while a different size does. Data sent while stopped produces no callback until onResume, and then exactly one with the new size. Setting a fresh listener re-reports even an unchanged count. Setting null stops further calls. getShownMemberCount should match the last reported value after each refresh.

@@ -3,6 +3,7 @@
  * setMemberData stores the source list, the selected code and the edit mode, and refreshes at once
  * only while resumed. Otherwise dataLoaded stays false and the next onResume refreshes.
  * refreshList copies the source into shownMembers and pushes all three values into the adapter.
+ * An optional count listener hears the number of shown members whenever a refresh changes it.
  */
 package com.velvalia.fragment;
 
@@ -40,6 +41,14 @@
     private List<Partner> shownMembers = new ArrayList<>();  //只展示的时候，更新这个
     private String memberTag;
     private boolean editMode;
+    /**
+     * Told how many members the list shows, for callers that display the number elsewhere.
+     */
+    private OnMemberCountChangedListener countListener;
+    /**
+     * Last count passed to countListener; -1 means nothing has been reported yet.
+     */
+    private int reportedCount = -1;
 
     private RecyclerView recyclerView;
     private TextView noDataView;
@@ -97,7 +106,19 @@
             noDataView.setVisibility(View.GONE);
         }
         updateAdapter();
+        reportMemberCount();
+    }
 
+    /**
+     * Passes the size of shownMembers to countListener, but only when it differs from the last
+     * count reported, so repeated refreshes of the same list do not fire again.
+     */
+    private void reportMemberCount() {
+        if (countListener == null) return;
+        int count = shownMembers.size();
+        if (count == reportedCount) return;
+        reportedCount = count;
+        countListener.onMemberCountChanged(count);
     }
 
 
@@ -142,4 +163,27 @@
         this.itemListener =itemListener;
     }
 
+    /**
+     * Registers a listener for the number of shown members. While resumed, the current count is
+     * reported at once; otherwise it comes with the next refresh. Pass null to stop reporting.
+     */
+    public void setOnMemberCountChangedListener(OnMemberCountChangedListener listener) {
+        countListener = listener;
+        reportedCount = -1;
+        if (resumed) {
+            reportMemberCount();
+        }
+    }
+
+    /**
+     * Returns how many members the list currently shows.
+     */
+    public int getShownMemberCount() {
+        return shownMembers.size();
+    }
+
+    public interface OnMemberCountChangedListener {
+        void onMemberCountChanged(int count);
+    }
+
 }
